A similar-characters response without an `items` element cannot be decoded today. The serializer passes a mask with no bits set and a null list to the response constructor, which most likely rejects it. Some callers would rather get an empty result than a failure when the server leaves out an empty list.

Add an opt-in lenient serializer, exposed as a public `LENIENT` instance next to `INSTANCE`. It decodes a missing `items` as an empty list. The existing strict serializer and its behaviour must stay exactly as they are, and the wire format must not change.

The decoder loop in `c` reads element indices until it gets -1. Index 0 stores the decoded list into `items` and sets `bitMask` to 1. Any other index goes to `vd.f_2.b` and the method returns null. When the loop ends, the method calls `input.m(serialDesc)` and builds `new CharacterSimilarResponse(bitMask, items)`. The comment above `bitMask` already names the weak spot. If the payload has no `items` element, the mask stays 0, `items` stays null, and the constructor gets exactly that. The descriptor registers `items` with `l("items", false)`, so it is a required element. The constructor probably treats a missing bit as a missing-field error. An empty object therefore never becomes a usable response.

That strictness is right as the default, and I do not want to change it. `INSTANCE` is returned from the serializer holder and used by the response class for its descriptor. Everything that goes through it today must keep failing on a missing `items` the same way. So the new behaviour belongs in a second, opt-in instance. The class already follows the pattern of a single static instance built in the static block. I add a private `final boolean` field and a private constructor that takes it. I also add a public static `LENIENT` instance built in the same static block with the flag set. The class so far relies on the implicit public no-argument constructor. I keep that constructor explicitly and make it delegate with `false`, so any code that constructs the serializer directly still gets strict behaviour.

I considered relaxing the descriptor instead by flipping the optional flag in `l("items", false)`. That would change what the descriptor says about the format for every user of `INSTANCE`, including the response class, which asks `INSTANCE.e()` for it. Whatever reflects on the schema would stop seeing `items` as required. Keeping one shared descriptor and deciding only at construction time in `c` leaves the format and `e()` untouched. Both instances report the same descriptor, and `d()` is not touched.

The fill-in happens after the loop and after `input.m(serialDesc)`. It applies only when `bitMask == 0` and the instance was built lenient. It sets `items` to `Collections.emptyList()` and sets `bitMask` to 1, so the constructor sees the element as present and does not take its missing-field path. This needs a `java.util.Collections` import next to the existing `List` import. Putting the check after the loop rather than inside it is the only sensible place, because absence is only known once the decoder reports -1.

Two examples show the behaviour. For a payload with `items` holding two entries, the loop sees index 0 once. `items` becomes that two-element list and `bitMask` becomes 1, under both the present lines and the new ones and with either instance. The new branch does not run because the mask is not 0. For an empty object, the first call to `input.l` returns -1. Under the present lines the constructor receives `(0, null)`. Under the new lines, `INSTANCE` still passes `(0, null)`, while `LENIENT` passes `(1, emptyList)`.

Some edge cases are unchanged. An unexpected index still goes to `vd.f_2.b` and returns null before the fill-in is reached, so leniency never hides a bad index. Encoding in `a` writes `value.items` unconditionally and does not depend on the flag. A lenient-decoded response therefore encodes with an empty `items` element, not an omitted one. That is fine because the strict format accepts it. An explicit `items` value that the list serializer decodes to something odd is not my concern here. The fill-in only reacts to the element being absent, which is what the mask records.

The returned empty list is immutable. If code downstream probably mutates `items` in place, that would fail. A mutable `ArrayList` would avoid it, but the decoded lists from the list serializer are probably not meant to be mutated either. I keep the cheaper shared instance.

Comments must stay truthful. The header says decoding sets bit 1 when the element is seen and passes that mask on. I extend it to mention the lenient instance filling in an empty list and setting the bit itself. The comment above `bitMask` says a missing element always yields a mask without bit 1. I qualify it to say this holds unless the lenient instance fills the list in after the loop. The note on plain assignment stays valid, since the fill-in also assigns 1.

A test should decode an empty object with both instances. `INSTANCE` should still fail, or reach the constructor with mask 0. `LENIENT` should produce a response whose `items` is empty. It should also decode a populated payload with `LENIENT` and check that the list is the decoded one, not replaced. Finally it should check that `LENIENT.e()` and `INSTANCE.e()` return the same descriptor.

@@ -3,19 +3,38 @@
  * decoding and d() all take the list serializer from slot 0 of
  * CharacterSimilarResponse.childSerializers, resolving it through getValue on each use. Decoding
  * accepts only index 0, sets bit 1 when it is seen, and passes that mask to the response
- * constructor.
+ * constructor. The LENIENT instance additionally treats a missing items element as an empty list
+ * and sets bit 1 itself; INSTANCE keeps the strict behaviour. Both share the same descriptor.
  */
 package api.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CharacterSimilarResponseSerializer implements ut.d0_2 {
     public static final CharacterSimilarResponseSerializer INSTANCE;
+    /**
+     * Same wire format as INSTANCE, but a payload without an items element decodes to a response
+     * with an empty list instead of being rejected.
+     */
+    public static final CharacterSimilarResponseSerializer LENIENT;
     private static final st.i_2 descriptor;
+
+    // When true, a missing items element is replaced by an empty list before construction.
+    private final boolean defaultMissingItems;
+
+    public CharacterSimilarResponseSerializer() {
+        this(false);
+    }
+
+    private CharacterSimilarResponseSerializer(boolean defaultMissingItems) {
+        this.defaultMissingItems = defaultMissingItems;
+    }
 
     static {
         CharacterSimilarResponseSerializer dummy = new CharacterSimilarResponseSerializer();
         INSTANCE = dummy;
+        LENIENT = new CharacterSimilarResponseSerializer(true);
 
         ut.d1_2 tmp = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.CharacterSimilarResponse", INSTANCE, 1);
         tmp.l("items", false);
@@ -38,7 +57,7 @@
         or.g[] lazyArray = CharacterSimilarResponse.childSerializers;
 
         // Stays 0 if the input has no items element, so the constructor receives a mask without
-        // bit 1.
+        // bit 1, unless this instance fills in an empty list after the loop.
         int bitMask = 0;
         List items = null;
         boolean more = true;
@@ -61,6 +80,11 @@
         }
 
         input.m(serialDesc);
+        if (bitMask == 0 && defaultMissingItems) {
+            // Fill in the absent element so the constructor sees it as present.
+            items = Collections.emptyList();
+            bitMask = 1;
+        }
         return new CharacterSimilarResponse(bitMask, items);
     }
 
